Other items under a title have no defined order once they are loaded. The sequence number is stored as text, so any plain text sort puts "10" before "2" and "1.10" before "1.2". The order column sorts correctly but is often left empty. Code that lists these items has no shared, correct rule for ordering them. The entity should provide one: sort by the order value first, then by the sequence number compared the way people read numbers. Items with neither value should go last, and sorting should never modify an item.

The entity holds two values that say where an item sits under its title. One is `ord`, an Integer. The other is `sequenceno`, a String of up to 20 characters. The comment on `sequenceno` already warns that sorting rows by it puts "10" before "2", and that `ord` sorts numerically. Nothing in the class helps a caller act on that warning. Each piece of code that shows or exports these items has to decide the order itself. The obvious choices are to sort by `ord` alone, which falls apart when `ord` is null, or by `sequenceno` as a String, which gives the wrong order shown in the comment.

I want one ordering rule defined on the entity. Any caller that builds a list of items should be able to hand it to a standard sort and get the order a reader expects. `ord` decides first, since it is the explicit order column. When two items share an `ord`, or both lack one, the sequence number decides, compared as a natural sequence rather than as raw text.

I considered fixing this in the database instead, by changing the column type or adding a numeric shadow column. I reject that because it would change the stored format. `sequenceno` also clearly holds more than bare integers. It is a 20-character text field, and dotted forms like "1.2" are likely. A numeric column cannot hold those.

I also considered implementing Comparable on the entity. That would make this ordering the natural ordering of the class. It would then have to agree with equals, and the class does not define equals in a way that matches sequence order. So I expose a public static final Comparator named `DISPLAY_ORDER`, plus a public static `compareSequenceno(String, String)` for callers that only have the strings.

The mapping uses property access: the annotations sit on the getters. Any new instance method that looks like a getter would therefore be picked up as a column. Static fields and static methods are ignored by the provider, and every new member is static. The persistent shape of the entity stays exactly as it is. The only new import is java.util.Comparator.

The comparator is an anonymous class rather than a lambda, in keeping with the older style of the file. It compares `ord` first, with null placed after any number, through a private `compareOrd`. On a tie it falls back to `compareSequenceno`.

The sequence comparison trims both values. A null or blank value goes after any non-blank one, so unnumbered items sink to the bottom rather than rising to the top as an empty string would under String.compareTo. Non-blank values are split into maximal runs of ASCII digits and runs of everything else. The runs are compared pairwise from the left.

Two digit runs compare by numeric value. The code strips leading zeros, keeping at least one digit, then compares lengths, and compares the text only when the lengths are equal. A run longer than a long can hold therefore never overflows. Any other pair of runs compares as plain text. If one value runs out of runs first, it goes first. If every run matches, the trimmed texts are compared directly, so "02" and "2" still get a fixed order. The comparator returns 0 only for values that are equal after trimming.

I check digits as '0' through '9' instead of using Character.isDigit. That method also accepts full-width and other script digits. Those would reach the length-then-text comparison and give meaningless results across scripts.

Transitivity needs care because two kinds of comparison meet at the same position. When a digit run meets a non-digit run, plain text comparison decides on their first characters. The non-digit character is either below '0' or above '9', so the outcome depends only on that character and not on the number's value. Every digit run therefore lands on the same side of a given text run. The overall order is lexicographic over runs, with the raw text as a final tie-break, which makes it a total order.

For example, take two items with null `ord` and sequence numbers "2" and "10". Today a text sort gives "10", "2". With the new comparator, `compareOrd` returns 0 for the two nulls. The single digit runs "2" and "10" then differ in length, 1 against 2, so "2" comes first. With "1.2" and "1.10", the runs "1" and "." match, then "2" against "10" is decided by length again, so "1.2" comes first where text order would put "1.10" first.

Next, an item with `ord` 3 and sequence "1" against an item with `ord` null and sequence "0". `compareOrd(3, null)` returns -1, so the first item leads even though its sequence is larger. That is intended: an explicit order value always wins. An item with sequence "1.2" goes before one with "1.2a", because the first runs out of runs while the second still has "a".

Several comments have to change to stay true. The class header now mentions the in-memory ordering. The `sequenceno` note points to the comparison that treats it numerically. The `ord` getter note says it is the primary key of that ordering. The existing remarks about JPA length on Integer columns and the text-sorted column stay as they are, because database ordering does not change.

The comparator does not accept null elements in the list; a null element throws NullPointerException, as any comparator that dereferences would. It never modifies the items. A sort with it is stable for items it considers equal, since Collections.sort is stable. Because the anonymous class is not serializable, a TreeSet built with it cannot be serialized. I note that but do not address it, since these entities are normally sorted into lists.

A test should pin down these cases. "2" before "10" and "1.2" before "1.10". Null and blank sequence numbers after "1". "02" against "2" not returning 0, with the sign reversed when the arguments are swapped. A digit run longer than 19 characters compared correctly. `ord` taking precedence over the sequence. Items with null `ord` placed after all items that have one. Sorting a shuffled list of entities by `DISPLAY_ORDER` leaving every field unchanged.

@@ -4,12 +4,14 @@
  * an amount, a summary flag, a remark and an order value. The persistence provider reads and
  * writes these through the annotated getter/setter pairs. The key is generated on first save. Rate
  * and amount are stored independently: no method here computes the amount from the base or the
- * rate, so callers keep them consistent.
+ * rate, so callers keep them consistent. Items can be put in the order they are listed under their
+ * title with DISPLAY_ORDER, which reads ord and sequenceno but changes neither.
  */
 package com.gardevik.gixdb.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,7 +36,8 @@
 	private String			sbqothertitleid;	// 其它标题id
 	/**
 	 * Stored as text, so if rows are sorted by it "10" comes before "2"; ord is an Integer and
-	 * sorts numerically.
+	 * sorts numerically. In memory, compareSequenceno and DISPLAY_ORDER compare it by the numbers
+	 * it contains, so "2" comes before "10" and "1.2" before "1.10".
 	 */
 	private String			sequenceno;			// 序列号
 	private String			description;		// 描述
@@ -48,6 +51,21 @@
 	private String			sumflag;			// 汇总标识
 	private String			remark;				// 备注
 	private Integer			ord;				// 顺序
+
+	/**
+	 * Orders items the way they are listed under their title: by ord ascending, items without an
+	 * ord after those with one, and ties broken by sequenceno as compared by compareSequenceno.
+	 * Sorting with this comparator never changes a field; null elements are not accepted.
+	 */
+	public static final Comparator<TbSbqotheritem> DISPLAY_ORDER = new Comparator<TbSbqotheritem>() {
+		public int compare(TbSbqotheritem a, TbSbqotheritem b) {
+			int result = compareOrd(a.getOrd(), b.getOrd());
+			if (result != 0) {
+				return result;
+			}
+			return compareSequenceno(a.getSequenceno(), b.getSequenceno());
+		}
+	};
 
 	public TbSbqotheritem() {
 	}
@@ -218,6 +236,7 @@
 
 	/**
 	 * JPA applies length only to string columns, so the 11 does not shape this Integer column.
+	 * DISPLAY_ORDER sorts by this value first and puts items without one last.
 	 */
 	@Column(name = "ord", length = 11)
 	public Integer getOrd() {
@@ -228,4 +247,93 @@
 		this.ord = ord;
 	}
 
+	/**
+	 * Compares two sequence numbers by splitting them into runs of digits and runs of other
+	 * characters. Digit runs compare by numeric value, other runs as text, and a value that runs
+	 * out of runs first comes first. A null or blank value sorts after any other. When all runs
+	 * match, the trimmed texts decide, so "02" and "2" are still told apart.
+	 */
+	public static int compareSequenceno(String a, String b) {
+		String left = a == null ? "" : a.trim();
+		String right = b == null ? "" : b.trim();
+		if (left.length() == 0) {
+			return right.length() == 0 ? 0 : 1;
+		}
+		if (right.length() == 0) {
+			return -1;
+		}
+		int i = 0;
+		int j = 0;
+		while (i < left.length() && j < right.length()) {
+			int iEnd = runEnd(left, i);
+			int jEnd = runEnd(right, j);
+			String leftRun = left.substring(i, iEnd);
+			String rightRun = right.substring(j, jEnd);
+			int result;
+			if (isAsciiDigit(left.charAt(i)) && isAsciiDigit(right.charAt(j))) {
+				result = compareDigitRuns(leftRun, rightRun);
+			} else {
+				result = leftRun.compareTo(rightRun);
+			}
+			if (result != 0) {
+				return result;
+			}
+			i = iEnd;
+			j = jEnd;
+		}
+		if (i < left.length()) {
+			return 1;
+		}
+		if (j < right.length()) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Compares two ord values ascending; null sorts after any number.
+	 */
+	private static int compareOrd(Integer a, Integer b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static int runEnd(String text, int start) {
+		boolean digits = isAsciiDigit(text.charAt(start));
+		int end = start + 1;
+		while (end < text.length() && isAsciiDigit(text.charAt(end)) == digits) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Compares two runs of digits by value without parsing, so runs of any length are safe.
+	 */
+	private static int compareDigitRuns(String a, String b) {
+		String left = stripLeadingZeros(a);
+		String right = stripLeadingZeros(b);
+		if (left.length() != right.length()) {
+			return left.length() < right.length() ? -1 : 1;
+		}
+		return left.compareTo(right);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int k = 0;
+		while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+			k++;
+		}
+		return digits.substring(k);
+	}
+
 }
